On the voucher use screen, a customer who taps a voucher cannot take that choice back. Tapping the same voucher again just selects it once more, so the header stays up and the only way to change anything is to pick a different voucher.

Tapping the voucher that is currently selected should deselect it: no entry marked active in its place, no voucher code recorded, the cashback amount emptied and the header hidden. A further tap should select it again. Tapping any voucher that is not the current selection must keep working as it does now.

The handler treats every tap as a selection. It writes the tapped code into activity.voucherUseCode straight away, clears the first active entry, then looks for the first entry whose code equals the recorded one and marks it active. Nothing asks whether the tapped voucher was already the chosen one, so a second tap on it clears its flag and sets it again a moment later.

The screen already has a notion of "nothing selected". The last step sets the header visible only when activity.voucherUseCode has a length above zero, and the comment there says that an empty code hides it. For vouchers with a real code no tap ever reaches that branch, because each tap records a non-empty code. So the missing piece is a way to get back to a state the handler can already display.

I need a reliable test for "this tap repeats the selection". Comparing the tapped code with the recorded one is the obvious candidate, but alone it is too weak. If the list were refilled with fresh entries while the activity kept its old code, the row would no longer be active, and a tap meant to choose it would be taken as a deselection. The active flag alone is weak in the other direction: an entry that arrives already active, with no code recorded yet, is selected by a tap today, and that should stay so.

So I require both. The entry found by the active search must carry the tapped code, and that same code must be the one recorded in the activity. I compare codes rather than object identity because the handler already matches by code when it marks an entry. If two entries shared a code, only the first would be marked, and tapping either of them should then count as tapping the selection.

This forces a change of order. At present the recorded code is overwritten before the active search runs, which destroys the previous value I want to compare with. The assignment therefore has to wait until the active entry is known. The existing comment justifies storing the code first by saying that the second search reads activity.voucherUseCode; that constraint still holds, but only for the second search, so assigning between the two searches satisfies it.

The second search also has to be skipped when deselecting, not merely run against an empty code. If it ran, the first entry whose own code happened to be empty would match and be marked active, which is the opposite of what the tap asked for. I move that search into a small method, markRecordedCode, called only on the selecting path. It keeps the same rule: the first match is marked, and if nothing matches, no entry is marked while the code stays recorded. The comparison goes into isSelected, so the condition and its explanation sit together.

Take two entries, A with code "A10" and B with code "B20", where A is active and "A10" is recorded. Tapping A under the present lines stores "A10" again, sets A inactive, finds A by its code and sets it active, formats A's cashback and leaves the header visible. Under the new lines the active entry is A, its code equals both the tapped and the recorded code, so deselect is true. A becomes inactive, the recorded code becomes empty, the cashback text is emptied, and the length check yields 8, which hides the header.

From the same start, tapping B gives the same result before and after. The active entry is A, whose code differs from "B20", so deselect is false; A is cleared, "B20" is recorded, B is marked active, B's cashback is shown and the header is visible. Tapping A after having deselected it finds no active entry, so isSelected returns false on its null check and A is selected normally.

The cashback text needs its own decision. Leaving the formatting call as it is would write the amount of the voucher just given up into descEmpty. The header will be hidden, but I do not want to rely on that view sitting inside the header, so I empty the text when deselecting. I prefer that to a formatted zero, which would read as a voucher worth nothing instead of no voucher at all.

One odd case remains as it is: a list with more than one active entry. Only the first is cleared per tap, as the comment in the loop says. If the tapped voucher is recorded but a different entry comes first among the active ones, the tap clears that other entry and keeps the tapped one selected, and the next tap deselects it if no other active entry comes before it. That seems a reasonable way to settle, and clearing every entry is a separate question.

The activity installs one instance of this handler as the adapter's click listener, and neither the constructor nor invoke changes shape, so that wiring stays valid. Two things outside still have to be checked. The adapter should forward taps on a row that is already active; it probably does, since it holds a plain listener. And whatever reads activity.voucherUseCode when the voucher is applied should cope with an empty value; the button for that is probably in the header and thus out of reach once it is hidden.

A test should pin down the sequence select, tap again, tap a third time, checking the active flag, the recorded code, the cashback text and the header visibility after each step. It should also cover switching from A to B, an entry that is active while a different code or none is recorded, which must be selected and not dropped, and a deselecting tap on a list that contains an entry with an empty code, where no entry may end up active.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a usable voucher in VouchersUseActivity by making that voucher the only active
- * entry in activity.items. It records the tapped code in activity.voucherUseCode, clears the first
- * active entry, and marks the first entry with a matching code as active. It then refreshes
- * adapterList, shows the cashback amount, and shows the header only while a code is selected.
+ * Handles a tap on a usable voucher in VouchersUseActivity. Tapping a voucher that is not selected
+ * makes it the active entry in activity.items: the first active entry is cleared, the tapped code is
+ * recorded in activity.voucherUseCode, and the first entry with a matching code is marked active.
+ * Tapping the selected voucher again clears its active flag and empties the recorded code. Either
+ * way the handler then refreshes adapterList, updates the cashback amount, and shows the header only
+ * while a code is selected.
  */
 package app.voucher.callbacks;
 
@@ -32,21 +34,42 @@
     this.activity = activity;
   }
 
+  // Tells whether a tap repeats the current selection. The active entry must carry the tapped code,
+  // and that code must also be the recorded one. An entry that is active without its code being
+  // recorded, or recorded without being active, is therefore selected by a tap and not deselected.
+  private boolean isSelected(
+      VouchersUseResponse.CanBeUse activeEntry, VouchersUseResponse.CanBeUse tapped) {
+    return activeEntry != null
+        && Intrinsics.areEqual(activeEntry.getCode(), tapped.getCode())
+        && Intrinsics.areEqual(activeEntry.getCode(), activity.voucherUseCode);
+  }
+
+  // Marks the first entry that has the recorded code as active. If no entry has it, nothing is left
+  // active, but the code stays recorded.
+  private void markRecordedCode(ArrayList<VouchersUseResponse.CanBeUse> entries) {
+    for (VouchersUseResponse.CanBeUse candidate : entries) {
+      if (Intrinsics.areEqual(candidate.getCode(), activity.voucherUseCode)) {
+        candidate.setActive(true);
+        return;
+      }
+    }
+  }
+
   @Override
   public final Object invoke(Object p1) {
     VouchersUseResponse.CanBeUse items = (VouchersUseResponse.CanBeUse) p1;
     // A null argument throws here, before any state is changed.
     Intrinsics.checkNotNullParameter(items, "items");
-    // The code is stored first because the second search below matches against
-    // activity.voucherUseCode and not against the tapped object.
-    activity.voucherUseCode = items.getCode();
+    // activity.voucherUseCode still holds the previous selection here. It must not change until the
+    // active entry is known, because both are needed to tell whether this tap repeats the selection.
     ArrayList<VouchersUseResponse.CanBeUse> items2 = activity.items;
     Iterator activeIterator = items2.iterator();
 
     Object found;
     while (true) {
       // Only the first active entry is cleared. For example, with A active and B tapped, A becomes
-      // inactive and B then becomes active.
+      // inactive and B then becomes active. With A selected and tapped again, A becomes inactive
+      // and no other entry takes its place.
       if (!activeIterator.hasNext()) {
         found = null;
         break;
@@ -61,30 +84,18 @@
     }
 
     VouchersUseResponse.CanBeUse clickedData = (VouchersUseResponse.CanBeUse)found;
+    boolean deselect = isSelected(clickedData, items);
     if (clickedData != null) {
       clickedData.setActive(false);
     }
 
-    Iterator codeIterator = items2.iterator();
-
-    while (true) {
-      // If no entry has the tapped code, nothing is left active, but the code stays recorded.
-      if (!codeIterator.hasNext()) {
-        found = null;
-        break;
-      }
-
-      Object element = codeIterator.next();
-      VouchersUseResponse.CanBeUse candidate = (VouchersUseResponse.CanBeUse)element;
-      if (Intrinsics.areEqual(candidate.getCode(), activity.voucherUseCode)) {
-        found = element;
-        break;
-      }
-    }
-
-    VouchersUseResponse.CanBeUse buttonState = (VouchersUseResponse.CanBeUse)found;
-    if (buttonState != null) {
-      buttonState.setActive(true);
+    if (deselect) {
+      // No search by code here: an entry with an empty code would match and become active.
+      activity.voucherUseCode = "";
+    } else {
+      // The code is stored first because markRecordedCode matches against it.
+      activity.voucherUseCode = items.getCode();
+      markRecordedCode(items2);
     }
 
     RecyclerView.Adapter adapterList = activity.adapterList;
@@ -101,14 +112,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       } else {
-        String cashbackText = AppUtilsKt.formatRupiahInt(items.getCashback_total());
+        // Without a selection there is no cashback, so the amount of the dropped voucher is emptied.
+        String cashbackText =
+            deselect ? "" : AppUtilsKt.formatRupiahInt(items.getCashback_total());
         binding.descEmpty.setText(cashbackText);
         ListScreenBinding17 binding1 = activity.binding;
         if (binding1 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         } else {
-          // 0 and 8 are View.VISIBLE and View.GONE, so an empty code hides the header.
+          // 0 and 8 are View.VISIBLE and View.GONE, so an empty code hides the header. Deselecting a
+          // voucher leaves the code empty.
           binding1.headerLayout.setVisibility(activity.voucherUseCode.length() > 0 ? 0 : 8);
           return Unit.INSTANCE;
         }
